The files tab on a profile only ever shows one recently played game, even when the loaded result holds several, and the screen hosting the tab has no say in it. Let whoever creates the tab choose how many recent games it lists at most. Screens that ask for nothing special must keep showing one game. A limit below one should behave like one, and a limit larger than the available games should simply show them all. Once several games can be listed, the click analytics must name the game that was tapped, not always the first.

When a files result arrives and its gameShow is 0, the code clears playGames and adds exactly one element, the entry at index 0 of playGamesVos. Everything after that entry is dropped from the display, although the list already came with the result. The number one is baked into the statement itself, so a host that has room for more games has no way to ask for them. The file's own header describes the tab as a horizontal list, which is an odd container for something that can never exceed a single item.

The choice belongs to whoever creates the fragment, and this class already has a channel for that: newInstance puts the open id into the arguments bundle. I want the limit to travel the same way, as a second parameter with a default of one. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost and the tab would quietly fall back to one game. Raising the fixed number for everyone would be less work, but it would change what existing screens show, and nothing here justifies that.

PersonalCenterActivity creates the tab with newInstance(userOpenId), a single argument. With a defaulted parameter that call compiles as it stands and gets a limit of one. I also mark the function with JvmOverloads so that any Java code calling the one-argument form through the companion keeps a matching method. If the key is missing from the bundle altogether, for example in arguments saved before this option existed, the read falls back to the same default.

Take a result with gameShow 0 and three games, A, B and C. Under the present lines playGames ends up as [A] whatever the host would like. Under the new lines the list is filled from the first games up to the limit, so the default still gives [A], a limit of 2 gives [A, B], and a limit of 5 gives [A, B, C]. Kotlin's take stops at the end of the list, so an oversized limit needs no extra check. Order is preserved because the games are taken from the front.

Small limits need more care. A negative count makes take throw, and zero would leave the list empty while the section is shown, since its visibility depends on playGamesVos and gameShow and not on what was copied. I therefore raise anything below one to one when the value is read from the arguments. Doing it at the read covers every way the bundle might have been filled. Hiding the section for zero would be a separate feature, and gameShow already serves the purpose of hiding it.

The item click handler is the part that would go wrong silently. It ignores the clicked position and reports playGames[0], which is correct only as long as one game can be listed. With A and B on screen, a tap on B would be reported as A. The handler should use the position it is given, look up that game and report its id and name. With a limit of one the only game sits at position 0, so the reported values match today's. Looking the game up with getOrNull keeps the present behaviour of reporting nothing when no game matches, and the full game page still opens first in every case.

Two comments and the header state the single-game rule as fact, so they have to change along with the behaviour. The totals still come from playGamesTotal and have nothing to do with the limit. One thing remains to be checked on a device before a host picks a larger number: the item layout was probably drawn with a single game in mind, so its width may need adjusting.

A test should pin down that a fragment made with only an id lists one game out of three, that a limit of 2 lists the first two in order, that 0 and -1 both list one, and that 5 lists all three. It should also tap the second item under a limit of 2 and expect the second game's id and name in the report.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's files tab with up to one recently played game, up to four medals and the
- * joined group chats, each in a horizontal list, plus links that open web pages for the full
+ * Shows a profile's files tab with the recently played games up to a limit chosen by the creator
+ * of the fragment (one by default), up to four medals and the joined group chats, each in a
+ * horizontal list, plus links that open web pages for the full
  * lists. Data arrives as LiveData from two activity-scoped view models. The observers copy it into
  * the lists handed to the three adapters and show or hide each section. Click handlers read
  * openId, totalUrl and the last stored files result, then report analytics tagged with the host
@@ -70,16 +71,33 @@
      * is combined with openId on the medal link click.
      */
     private var totalUrl = ""
+
+    /**
+     * How many recently played games the tab lists at most, read from the arguments. Values below
+     * one count as one, so a visible section always has a game in it.
+     */
+    private val playGameLimit: Int by lazy {
+        requireArguments().getInt(KEY_PLAY_GAME_LIMIT, DEFAULT_PLAY_GAME_LIMIT).coerceAtLeast(1)
+    }
+
     companion object {
         private const val KEY_OPEN_ID = "openId"
+        private const val KEY_PLAY_GAME_LIMIT = "playGameLimit"
+        private const val DEFAULT_PLAY_GAME_LIMIT = 1
 
         /**
          * Stores the id in the arguments. initViews reads it back with an empty fallback when the
-         * key is absent.
+         * key is absent. playGameLimit is stored next to it and caps the recently played games
+         * that the tab lists.
          */
-        fun newInstance(id: String): PersonalFilesFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            playGameLimit: Int = DEFAULT_PLAY_GAME_LIMIT
+        ): PersonalFilesFragment {
             val bundle = Bundle()
             bundle.putString(KEY_OPEN_ID, id)
+            bundle.putInt(KEY_PLAY_GAME_LIMIT, playGameLimit)
             val fragment = PersonalFilesFragment()
             fragment.arguments = bundle
             return fragment
@@ -114,13 +132,12 @@
         observePersonalDetail()
         filesViewModel.personalFilesData.observe(viewLifecycleOwner, filesObserver())
         filesViewModel.personalMedalData.observe(viewLifecycleOwner, medalListObserver())
-        // Clicking a played-game item opens the full game page. When a game is listed, it also
-        // reports the first game's id and name.
-        playAdapter.setOnItemClickListener { _, _, _ ->
+        // Clicking a played-game item opens the full game page. It also reports the id and name of
+        // the clicked game.
+        playAdapter.setOnItemClickListener { _, _, position ->
             openPlayGamesPage()
-            if (playGames.isNotEmpty()){
-                AnalyticsEvents.reportRecentlyPlayMoreClick(playGames[0].gameId.toString(),playGames[0].gameName, selfString)
-
+            playGames.getOrNull(position)?.let { game ->
+                AnalyticsEvents.reportRecentlyPlayMoreClick(game.gameId.toString(), game.gameName, selfString)
             }
         }
 
@@ -181,9 +198,10 @@
         if (filesResult.gameShow == 0) {
             if (filesResult.playGamesVos.isNotEmpty()) {
                 playGames.clear()
-                // Only the first game is displayed. With three entries in playGamesVos, the list
-                // holds one item, and totals come from playGamesTotal instead.
-                playGames.add(filesResult.playGamesVos[0])
+                // Only the first playGameLimit games are displayed. With three entries in
+                // playGamesVos and the default limit, the list holds one item. Totals come from
+                // playGamesTotal instead.
+                playGames.addAll(filesResult.playGamesVos.take(playGameLimit))
                 playAdapter.notifyDataSetChanged()
             }
         } else {
